The duration slider stops at 10 seconds, yet the number field beside it accepts up to 999. For any longer slide the slider is useless, and touching it throws away the typed length. Make the slider cover the whole range the field accepts, keeping tenth-of-a-second control up to 5 seconds and accepting that later positions stand for longer times than they do now. Pressing or releasing the knob without moving it must leave the stored duration alone. The duration dialog, which only has a field today, should offer the same slider.

The docked panel offers two ways to set one value, and they disagree about what that value can be. The slider is built with a range of 0 to 10 and its position is taken as seconds, while the durationField declared just below it accepts up to 999. A canvas that runs for a minute can be typed but not reached by dragging.

The disagreement does damage as well. updatePanel hands the stored duration straight to slider.setFloatValueSafely. With 320 seconds stored, the slider is asked for a position far outside its range, and it presumably ends up pinned at 10. The stateChanged branch for the slider then writes whatever position it reads. A Swing slider also fires change events when its adjusting state flips, so a grab that barely moves can replace 320 with 10.

The same thing happens on a smaller scale to short durations. The field can hold 2.34, the slider rounds to tenths, and a change event with no real movement stores 2.3. That is barely noticeable today, but on a slider whose steps stand for many seconds it would be a serious loss, so I have to treat it as part of this work.

The simplest fix is to raise the slider's maximum to 999. I reject that because the travel stays linear: a hundredth of it would be about ten seconds, and the lengths people mostly use would collapse into the first step. Swapping the range as the value grows is no better, since the knob would jump under the pointer in mid-drag, and the same position would mean different things at different moments.

So I keep the slider's own range of 0 to 10 and change what a position means. Up to position 5 it still equals seconds, which preserves today's feel for short slides. After that the scale bends: 7 is 15 seconds, 8.5 is a minute, 9.5 is five minutes and 10 is 999. I prefer straight segments to an exponential curve because the low end stays exactly as it is and the breakpoints can be read from a small table.

Each segment also needs its own rounding. Tenths make sense up to 5 seconds, then halves up to 15, whole seconds up to a minute and tens of seconds beyond that. I round to tenths first with the arithmetic the listener uses now, then to a whole number of tenths for the segment. In the first segment that second step changes nothing. Position 2.34 gives 23.9 truncated to 23, so 2.3 seconds both before and after, and 0.04 still ends at the 0.1 floor.

Higher positions do change, and that is the point. Position 7.1 stores 7.1 seconds under the present lines and stores 18 under the new ones. In the other direction, a stored 45 seconds is passed to the slider as 45 now, which it cannot represent; the new mapping turns it into position 8, and position 8 maps back to 45. At the very end, 999 rounds up to 1000, so the result has to be capped to reach exactly 999.

Rounding brings a feedback risk. The listener finishes by calling updatePanel, which repositions the slider from the stored value. Position 8.6 means 84 seconds, stored as 80, and 80 maps back to roughly 8.58. If the slider truncated that to 8.5, an arrow key could never get past the spot. I avoid depending on how it snaps: when the current position already stands for the stored duration, the knob stays where it is. The tolerance is half of the last digit the panel's field displays.

One small consequence is that a knob pulled to 0 stays at 0 while 0.1 is stored, where today it is nudged up to 0.1. Both positions mean the same duration, so I accept this rather than special-case it.

For the press without movement, the slider remembers the position it had when it was last synchronised, and the listener writes only if the position differs. With 320 stored, the knob sits at about 9.51, probably snapped to 9.5, and a bare press leaves 320 untouched. A step up to 9.6 gives 439.8 and stores 440. This also drops the repeated write on release; setDuration probably treats a repeat as a no-op anyway, though that is worth checking against undo behaviour.

The conversion, the remembered position and the stay-put rule belong together, so I put them in a small slider subclass that speaks in seconds, with the arithmetic in a separate class that has no Swing in it. The panel then asks for seconds and sets seconds. FRInspector and FRWindow only construct the editor, fetch the static panel and call updateComponents, so nothing changes for them.

The dialog gets the same slider between its label and its field. Here the field remains the value being edited: moving the slider fills the field, and typing moves the slider. Nothing reaches the canvas until saving, so the dialog needs no event key and has no reason to pause background jobs as the docked slider does.

The two dialog controls need their own adjusting guard. Without it, load would put 320 in the field, set the slider, and the slider's change event could push a rounded 300 back into the field before the user touched anything. The guard covers loading as well as the linked updates, and the finally blocks keep it balanced if a setter throws.

Tests should mostly target the arithmetic: every tenth from 0.1 to 5 maps to itself, the breakpoints map both ways, the results never decrease along the travel, and both ends stay within 0.1 and 999. On the controls I would pin that a change event with an unmoved knob leaves a stored 320 alone, that a step away from it writes a new value, and that loading the dialog with 2.34 keeps 2.34 in the field.

@@ -4,6 +4,9 @@
  * through getDuration and write it through setDuration, inherited from CanvasDurationEditor. The
  * slider and field share one change listener, guarded by an adjusting counter, so that refreshing
  * the controls from the model does not write the value back. updateComponents drives that refresh.
+ * The dialog holds the same kind of slider and field, linked to each other by a listener of its own.
+ * A slider position is not a number of seconds: DurationScale converts between the two, so that the
+ * slider reaches every duration the field accepts and is still precise for short ones.
  * The menu item is built once and reused, and only its text key changes depending on whether the
  * leading selection is a TransitionCanvas.
  */
@@ -135,14 +138,120 @@
     }
 
     /**
-     * Dialog content with label, field and seconds label in one row; saving writes through
-     * setDuration with a null event key.
+     * Converts between slider positions (0 to 10) and durations in seconds. The scale is made of
+     * straight segments: up to 5 a position equals its duration, and after that each segment
+     * covers more seconds for the same travel.
+     */
+    static class DurationScale
+    {
+        /** The shortest duration a slider position can stand for, in seconds. */
+        static final float SHORTEST = 0.1f;
+
+        /** The longest duration a slider position can stand for, in seconds. */
+        static final float LONGEST = 999f;
+
+        /** Slider positions where one segment ends and the next one starts. */
+        static final float [] POSITIONS = { 0f, 5f, 7f, 8.5f, 9.5f, 10f };
+
+        /** The duration in seconds at each entry of POSITIONS. */
+        static final float [] SECONDS = { 0f, 5f, 15f, 60f, 300f, LONGEST };
+
+        /**
+         * What durations are rounded to within each segment, in tenths of a second. There is one
+         * entry per segment, so one fewer than in POSITIONS.
+         */
+        static final int [] STEP_TENTHS = { 1, 5, 10, 100, 100 };
+
+        /**
+         * Returns the rounded duration for a slider position, never below SHORTEST and never
+         * above LONGEST.
+         */
+        static float toSeconds(float position)
+        {
+            float seconds = convert(position, POSITIONS, SECONDS);
+
+            // Example: 2.34 gives 23.4 + 0.5 = 23.9, truncated to 23, so 2.3; 2.36 gives 24.1, so
+            // 2.4. A position of 0.04 rounds to 0.0 and is then raised to 0.1.
+            int tenths = (int)(seconds*10+.5f);
+
+            // Example: position 8.6 is 84 seconds or 840 tenths, which becomes 800, so 80 seconds.
+            int step = STEP_TENTHS[findSegment(position, POSITIONS)];
+            tenths = (tenths + step/2)/step*step;
+
+            // The last position rounds up to 1000 and is brought back to 999 here.
+            return Math.max(SHORTEST, Math.min(LONGEST, tenths/10.0f));
+        }
+
+        /**
+         * Returns the slider position for a duration, without rounding. Durations outside the
+         * scale give the nearest end of it.
+         */
+        static float toPosition(float seconds)
+        {
+            return convert(seconds, SECONDS, POSITIONS);
+        }
+
+        /**
+         * Returns the index of the segment of the table that contains the value. A value on a
+         * boundary belongs to the lower segment; values beyond the ends belong to the first or
+         * the last one.
+         */
+        static int findSegment(float value, float [] table)
+        {
+            int i = 0;
+            while (i < table.length - 2 && value > table[i + 1]) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Carries a value from one table to the other along the segment it falls into.
+         */
+        static float convert(float value, float [] from, float [] to)
+        {
+            value = Math.max(from[0], Math.min(from[from.length - 1], value));
+            int i = findSegment(value, from);
+            // The ratio is computed first: it is exactly 1 in the first segment, so short
+            // durations pass through unchanged.
+            float ratio = (to[i + 1] - to[i])/(from[i + 1] - from[i]);
+            return to[i] + (value - from[i])*ratio;
+        }
+    }
+
+    /**
+     * Dialog content with label, slider, field and seconds label in one row. The field holds the
+     * value being edited and the slider follows it; saving writes the field through setDuration
+     * with a null event key.
      */
     class MenuPanel extends SaveablePanel
     {
         LocalizedFloatPanel durationField = new LocalizedFloatPanel("DURATION_FIELD_TIP", 6, 0.1f, 999, 5f, 0.1f, false);
         LocalizedLabel durationLabel = new LocalizedLabel("DURATION_LABEL");
         LocalizedLabel secondLabel = new LocalizedLabel("DURATION_SECONDS_LABEL");
+        DurationSlider slider = new DurationSlider();
+
+        /**
+         * Nonzero while one control is being set from the other or from the model; change events
+         * fired meanwhile are ignored, so the slider never rounds a value that was typed or loaded.
+         */
+        int adjusting = 0;
+        ChangeListener linkListener = new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e)
+                {
+                    if (adjusting>0) return;
+                    adjusting++;
+                    try {
+                        if (e.getSource() == slider && slider.hasMoved()) {
+                            durationField.setFloat(slider.getSeconds());
+                        }
+                        slider.setSeconds(durationField.getFloat());
+                    } finally {
+                        adjusting--;
+                    }
+                }
+        };
 
         public MenuPanel()
         {
@@ -157,11 +266,18 @@
             add(durationLabel, c);
 
             c.gridx++;
+            c.insets = new Insets(3, 3, 3, 3);
+            add(slider, c);
+
+            c.gridx++;
             add(durationField, c);
 
             c.gridx++;
             c.insets = new Insets(3, 3, 3, 20);
             add(secondLabel, c);
+
+            slider.addChangeListener(linkListener);
+            durationField.addChangeListener(linkListener);
         }
 
         protected String getRevertText()
@@ -175,7 +291,17 @@
             durationLabel.setLocale(Strings.GetLocale());
             secondLabel.setLocale(Strings.GetLocale());
 
-            durationField.setFloat(getDuration());
+            slider.setLocale(Strings.GetLocale());
+
+            // Guarded, because the slider may only come close to the stored duration and must not
+            // write its own rounded value into the field.
+            adjusting++;
+            try {
+                durationField.setFloat(getDuration());
+                slider.setSeconds(durationField.getFloat());
+            } finally {
+                adjusting--;
+            }
         }
 
         public boolean isDirty()
@@ -204,12 +330,63 @@
     };
     
     /**
+     * A slider that is read and set in seconds, using DurationScale. It also remembers where its
+     * knob was last left, so that listeners can tell a real move from a mere press or release.
+     */
+    static class DurationSlider extends LocalizedFloatSlider
+    {
+        /**
+         * Durations closer than this count as equal: half of the last digit shown by the field of
+         * the docked panel.
+         */
+        static final float TOLERANCE = 0.005f;
+
+        /** The position of the knob when setSeconds last returned. */
+        float settledPosition;
+
+        public DurationSlider()
+        {
+            super(SwingConstants.HORIZONTAL, 0, 10, 0, 100, "DURATION_SLIDER_TIP");
+            settledPosition = getFloatValue();
+        }
+
+        /**
+         * Returns the rounded duration that the current position stands for.
+         */
+        public float getSeconds()
+        {
+            return DurationScale.toSeconds(getFloatValue());
+        }
+
+        /**
+         * Moves the knob to the given duration. The knob stays put when its position already
+         * stands for that duration; otherwise the rounding in getSeconds could pull it back while
+         * the user is moving it.
+         */
+        public void setSeconds(float seconds)
+        {
+            if (Math.abs(getSeconds() - seconds) >= TOLERANCE) {
+                setFloatValueSafely(DurationScale.toPosition(seconds));
+            }
+            settledPosition = getFloatValue();
+        }
+
+        /**
+         * Returns true if the knob has left the position it had after the last setSeconds.
+         */
+        public boolean hasMoved()
+        {
+            return getFloatValue() != settledPosition;
+        }
+    }
+
+    /**
      * Docked panel laid out in one row: label in column 0, slider in column 1, field in column 2,
      * seconds label in column 3.
      */
     class StaticPanel extends JPanel
     {
-        LocalizedFloatSlider slider = new LocalizedFloatSlider(SwingConstants.HORIZONTAL, 0, 10, 0, 100, "DURATION_SLIDER_TIP");
+        DurationSlider slider = new DurationSlider();
         LocalizedLabel secondsLabel = new LocalizedLabel("DURATION_SECONDS_LABEL");
         LocalizedFloatPanel durationField = new LocalizedFloatPanel("DURATION_FIELD_TIP", 3, 0.04f, 999, false);
         LocalizedLabel durationLabel = new LocalizedLabel("DURATION_LABEL");
@@ -289,13 +466,12 @@
                     Object src = e.getSource();
                     try {
                         if (src == slider) {
-                            float f = slider.getFloatValue();
-                            // Example: 2.34 gives 23.4 + 0.5 = 23.9, truncated to 23, so 2.3; 2.36
-                            // gives 24.1, so 2.4. A slider at 0.04 rounds to 0.0 and is then
-                            // raised to 0.1.
-                            f = ((int)(f*10+.5f))/10.0f; // round to nearest tenth
-                            if (f < 0.1f) f = 0.1f;
-                            setDuration(f, eventKey);
+                            // Pressing or releasing the knob fires change events too. Without a
+                            // move there is nothing to store, and writing the position anyway
+                            // would round a duration that was typed into the field.
+                            if (slider.hasMoved()) {
+                                setDuration(slider.getSeconds(), eventKey);
+                            }
                         } else if (src == durationField) {
                             float f = durationField.getFloat();
                             // The field allows finer values than the slider but never below one
@@ -325,7 +501,7 @@
             // enables it.
             float v = getDuration();
             MiscAWT.setEnabled(this, v >= 0);
-            slider.setFloatValueSafely(v);
+            slider.setSeconds(v);
             durationField.setFloat(v);
 
             // Created and registered with the selection model only on the first refresh, so the
